Pressing Save twice in quick succession can save the same counter twice. Every press starts its own save job, and each job reads the form and mode when it runs. While the first job is still waiting on the repository, a second job sees the same new-counter mode and inserts another copy with its own creation time. It then runs onSaved a second time, which can navigate back once too often. Editing an existing counter has the same double onSaved. While one save of a form is writing, further presses should do nothing.

Today every press of Save launches a fresh SaveCounterJob through the view model's scope. Inside case 0 the job reads the form state and `viewModel.mode` and decides `isNew`. It stamps `dateCreated` for a new counter, converts the form with `toCounterEntry`, sets `label` to 1 and calls `insertCounter` or `updateCounter`. If that call suspends, the job returns `suspended` and later resumes in case 1, where it checks the result and then runs `onSaved`. Nothing in this job changes the mode, and nothing marks that a write is already running for this form.

The result is that two overlapping saves both write. Take a new-counter form where the user presses Save twice while the first `insertCounter` is still suspended. Both jobs read `NEW_COUNTER`, both stamp `System.currentTimeMillis()` a few milliseconds apart, and both insert. That gives two counters with the same fields, and `onSaved` runs twice. For an edit the second `updateCounter` only rewrites the same row, but `onSaved` still runs twice. If `onSaved` pops the screen, the second call may pop past the form.

The guard cannot live in the job instance. `create` and the view model each build a new SaveCounterJob per launch, so every job starts with its own `label` of 0 and shares no state with the others. The one thing the jobs share is the view model. So I keep a static set of view models whose save is writing right now. It is held weakly through `Collections.newSetFromMap(new WeakHashMap<>())` so a cleared view model never lingers, and it is synchronized because the repository may resume the job on another thread. Putting a flag on the view model itself would mean changing another class. The set keeps the fix inside the save job, which is where the write happens.

Queuing the second save behind the first, for example with a lock, would not help. The queued job would still see `NEW_COUNTER` and insert again. It is better to drop it. The job that is already writing will call `onSaved` once its write returns. The dropped job returns `Unit.INSTANCE` straight from case 0 without writing and without calling `onSaved`. One consequence is that edits made between the two presses are not saved by the second press. That is acceptable, because the screen is about to leave with the first save.

The claim is taken right before `label` becomes 1 and the repository call starts. Everything before that point runs without suspending, so nothing can slip between the check and the write. Releasing the claim has to cover every way the write can end. A write that finishes without suspending falls through into case 1. A write that suspends resumes in case 1 with a value, a failure or a cancellation. So case 1 removes the view model from the set before `throwOnFailure`, and a failed or cancelled write frees the form as well. The other exit is a repository call that throws before suspending. That call is wrapped in a catch of `Throwable` that releases and rethrows unchanged. The rethrow compiles without a throws clause because the try body throws nothing checked.

In examples: two quick presses on a new form today give two `insertCounter` calls and two `onSaved` calls. With the guard they give one insert and one `onSaved`, and the second job completes with `Unit`. A single press behaves exactly as before. A press after the first save has fully returned also writes again as before. So if `onSaved` is null and the form stays open in new-counter mode, a later deliberate press still inserts another counter. That is a separate matter this change does not address.

The new imports are `Collections`, `Set` and `WeakHashMap`. The existing comments stay true: the claim sits above the comment explaining why `label` is set before the call, and the `label` comment still describes values 0 and 1. I add comments at the set, at the claim and at the release, so the reason for each is clear.

A test should use a fake repository whose insert suspends until released. It should launch two jobs on one view model and check for one insert and one `onSaved`. After releasing the fake, it should check that a third launch writes again. A fake that throws synchronously should leave the form free for the next save, and so should a fake that resumes with an exception.

@@ -16,11 +16,24 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Suspend block behind the form's Save: inserts the form's counter when it is new, updates it when
  * it is edited, then runs onSaved (the screen goes back).
  */
 public final class SaveCounterJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * View models whose save is writing right now. Every press of Save launches its own job and
+     * nothing here changes the mode, so without this a second press during a slow write would
+     * insert the same counter again and run onSaved twice. Held weakly so a cleared view model
+     * never stays here.
+     */
+    private static final Set<CounterFormViewModel> SAVING =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<CounterFormViewModel, Boolean>()));
+
     public final CounterFormViewModel viewModel;
     public final Function0 onSaved;
     /**
@@ -66,12 +79,25 @@
                 // For a new counter the conversion sees the stamped copy; for an edit it sees the
                 // form as it is, so an edit keeps the dateCreated the form holds.
                 Counter counter = DateComposeUtils.Companion.toCounterEntry(formState);
+                // Only one write per form at a time: if another job of this view model is still
+                // writing, this one ends here without writing and without calling onSaved, which
+                // the running job calls once its write returns.
+                if (!SAVING.add(viewModel)) {
+                    return Unit.INSTANCE;
+                }
                 // label is set before the call, so a resume re-enters at case 1 instead of
                 // repeating the write.
                 this.label = 1;
-                Object written = isNew
-                        ? viewModel.countersRepository.insertCounter(counter, this)
-                        : viewModel.countersRepository.updateCounter(counter, this);
+                Object written;
+                try {
+                    written = isNew
+                            ? viewModel.countersRepository.insertCounter(counter, this)
+                            : viewModel.countersRepository.updateCounter(counter, this);
+                } catch (Throwable failure) {
+                    // The write failed before suspending, so no resume will release the form.
+                    SAVING.remove(viewModel);
+                    throw failure;
+                }
                 if (written == suspended) {
                     return suspended;
                 }
@@ -80,6 +106,9 @@
                 result = written;
             }
             case 1:
+                // The write is over, whether it returned, failed or was cancelled, so the form is
+                // released before the result is checked and a later save can run.
+                SAVING.remove(this.viewModel);
                 ResultKt.throwOnFailure(result);
                 break;
             default:
